Only the weekly cases check that a generator stops at the end of its range. The monthly and yearly generators are only ever read a fixed number of dates at a time, so one that ran on past the end would go unnoticed and cost every caller needless work. Please cover where these sequences stop, including an end that falls exactly on a scheduled time.

The dates helper passes an optional end to generate and then applies take(count), with count defaulting to 10. Its comment names the weekly cases as the ones where an end makes the list shorter. The yearly leap-day case shows the other pattern: it gives a start of March 1, 2024 and count = 4, but no end. It gets four dates back because take cuts the sequence off, which says nothing about whether the generator can stop by itself.

That matters for cost as well as for correctness. A sequence that ignores its end keeps computing dates for as long as somebody reads it, and a caller that drains a bounded range relies on it finishing. I can't speed up a generator from a test class, and trimming the helper would gain nothing worth having. What I can do here is pin the property that keeps the work bounded. I prefer checking the dates returned to measuring time, because a timing assertion would be fragile and would not say which date was wrong.

The new cases pass an end and leave count at its default, always expecting fewer than ten dates, so the length of the list can only come from the generator. For the yearly February 29 rule, a start of February 29, 2024 at 9:00 and an end of February 28, 2027 at 9:00 should give 2024-02-29, 2025-02-28 and 2026-02-28. If the end were ignored, the same call would return ten dates, up to 2033, and the comparison would fail. The existing call with count = 4 returns the same four dates whether or not ends are respected. I add a sentence to the helper's comment about this, since a case expecting exactly count dates would prove nothing about stopping.

The boundary deserves both sides. With day 31 counted from the start of the month, April's date is clamped to the 30th. An end of April 30 at 9:00 should leave January 31, February 29 and March 31, while an end of 9:01 should add April 30. That catches an end compared by date alone, and also one compared with the unclamped day. The yearly rule gets the same pair on February 28, 2027. A range from January 31 at 10:00 to February 29 at 9:00 holds no scheduled time at all, so it should give an empty list and not one stray date. The second-Tuesday rule gets one case ending on March 12 at 9:00, which should leave January 9 and February 13.

I expect the end to be exclusive for these generators as it is for the weekly one; they probably share that handling, judging by their names, but this still has to be checked by running the cases. Nothing else has to change: the helper already accepts an end and a minute can already be given to at, so the existing assertions stay as they are.

@@ -21,7 +21,8 @@
 
     /**
      * Takes at most count items, so a sequence with no end stays finite; with an end the list can
-     * be shorter, as in the weekly cases.
+     * be shorter. A case that checks where a sequence stops must expect fewer than count dates,
+     * or take would hide a generator that runs on past the end.
      */
     private fun DateTimeSequenceGenerator.dates(start: ExactTimeStamp, end: ExactTimeStamp? = null, count: Int = 10) =
         generate(start, end, nine).take(count).map { it.date }.toList()
@@ -83,4 +84,38 @@
             YearlyNextValidDateTimeSequenceGenerator(2, 29).dates(at(Date(2024, 3, 1), 0), count = 4),
         )
     }
+
+    @Test
+    fun monthlyStopsAtTheEnd() {
+        val lastDay = MonthlyDayNextValidDateTimeSequenceGenerator(31, true)
+        val firstDates = listOf(Date(2024, 1, 31), Date(2024, 2, 29), Date(2024, 3, 31))
+
+        // April's date is clamped to the 30th: its 9:00 is on the first end and before the second.
+        assertEquals(firstDates, lastDay.dates(at(Date(2024, 1, 1), 0), at(Date(2024, 4, 30), 9)))
+        assertEquals(
+            firstDates + Date(2024, 4, 30),
+            lastDay.dates(at(Date(2024, 1, 1), 0), at(Date(2024, 4, 30), 9, 1)),
+        )
+
+        // January's 9:00 is before the start and February's is on the end.
+        assertEquals(emptyList<Date>(), lastDay.dates(at(Date(2024, 1, 31), 10), at(Date(2024, 2, 29), 9)))
+
+        // The second Tuesday of March is the 12th.
+        assertEquals(
+            listOf(Date(2024, 1, 9), Date(2024, 2, 13)),
+            MonthlyWeekNextValidDateTimeSequenceGenerator(2, DayOfWeek.TUESDAY, true)
+                .dates(at(Date(2024, 1, 1), 0), at(Date(2024, 3, 12), 9)),
+        )
+    }
+
+    @Test
+    fun yearlyStopsAtTheEnd() {
+        val leapDay = YearlyNextValidDateTimeSequenceGenerator(2, 29)
+        val start = at(Date(2024, 2, 29), 9)
+        val firstDates = listOf(Date(2024, 2, 29), Date(2025, 2, 28), Date(2026, 2, 28))
+
+        // The 9:00 of February 28, 2027 is on the first end and before the second.
+        assertEquals(firstDates, leapDay.dates(start, at(Date(2027, 2, 28), 9)))
+        assertEquals(firstDates + Date(2027, 2, 28), leapDay.dates(start, at(Date(2027, 2, 28), 9, 1)))
+    }
 }
